Firmware updates can hang indefinitely. If the device keeps reporting a status that sends the update back to initialisation, or keeps rejecting the partial image so the session is closed and retried, the update loop never gives up. It only stops when a tag wait times out. Callers need a way to cap the number of polling rounds and get a plain failure, with a status message, when the cap is reached. Existing callers should behave exactly as today.

updateFirmware runs a `while (true)` loop. Each round waits up to 20 s for NFC_CAN_WRITE, reads the delayed-result status and acts on it. The method's own documentation states that there is no round limit: the loop ends only by a return or an exception such as a waitTag timeout. A device that answers promptly but never reaches VERIFY_TRUE or VERIFY_FALSE therefore keeps the caller busy forever. An example is a device that keeps reporting an unlisted status, so every round starts a new initialisation. Another is a device whose stored image never matches the signature, so the session is closed and the next round starts over. Each such round costs only the tag I/O plus the 50 ms pause, and nothing ever ends it.

I want an opt-in cap on the number of rounds. Changing the signature of updateFirmware would break existing callers. A second overload that only adds a parameter is the kind of duplication I would rather avoid. So I keep the cap as instance state, `maxUpdateRounds`, with a setter `setMaxUpdateRounds`. The default is 0, which means no limit, so every current caller gets exactly today's behaviour. A negative value is stored as given but is treated as no limit, because the check requires `maxUpdateRounds > 0`. I considered throwing NfcTimeoutException when the cap is hit. Its constructor takes a timeout in milliseconds, though, and a round count does not fit that. Reporting through `listener.onStatus` and returning false matches how this loop probably ends its other failures, such as VERIFY_FALSE. The method already requires a non-null listener, so the call is safe.

The check sits at the top of the loop, before waitTag, and counts completed rounds in a local `rounds`. With a cap of 3, rounds 1 to 3 run normally. On the fourth pass `rounds` is 3, which is `>= 3`, so the method reports "Firmware update did not finish within 3 rounds" and returns false. The 50 ms pause after the third round still happens first. A round that returns, for example on VERIFY_TRUE, ends the method before the counter matters. The cap counts polling rounds, not elapsed time, so long waitTag waits within a round are unaffected. The field is per instance and is not static, unlike deviceInfo and rawData. resetStatics does not touch it.

The javadoc's sentence about there being no round limit becomes false. I reword it to describe the limit and the unlimited default. The new setter gets its own comment stating that 0 or less disables the cap.

A test with the scripted tag, whose waitTag is a no-op, should do the following. It scripts a device that keeps answering the delayed-result query with a status that leads back to initialisation, each initialisation being acknowledged, and sets the cap to 2. The test then checks that exactly two status queries happen, that false is returned, and that the listener receives the round-limit message. A second case leaves the cap at its default and checks that a normal VERIFY_TRUE path still returns true.

@@ -63,6 +63,12 @@
 	 * receiveData loops; those loops set it to true when they start and test it once per fragment.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Maximum number of polling rounds updateFirmware runs before giving up; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxUpdateRounds;
 
 	/**
 	 * Filled by readNdefFromIntent, so the last intent read replaces the records for all
@@ -599,11 +605,20 @@
 	}
 
 	/**
+	 * Caps the polling rounds of updateFirmware; a value of 0 or less removes the cap.
+	 */
+	public void setMaxUpdateRounds(int maxRounds) {
+		this.maxUpdateRounds = maxRounds;
+	}
+
+	/**
 	 * Runs a state machine on the device's delayed-result status, read once per round after
 	 * waitTag allows writing (up to 20 s). Any unlisted status triggers initialisation, and
 	 * INIT_TRUE resumes or skips the image transfer and requests verification. VERIFY_TRUE
-	 * activates and closes the session, and VERIFY_FALSE fails. There is no round limit: the loop
-	 * ends only by a return or an exception such as a waitTag timeout. listener must not be null.
+	 * activates and closes the session, and VERIFY_FALSE fails. When setMaxUpdateRounds set a
+	 * positive limit, the update fails once that many rounds have run; by default there is no
+	 * limit and the loop ends only by a return or an exception such as a waitTag timeout.
+	 * listener must not be null.
 	 */
 	public boolean updateFirmware(FirmwareInfo firmwareInfo, int startIndex, TagListener listener) throws IOException, TagCommException, NfcTimeoutException {
 
@@ -611,7 +626,14 @@
 		// with the time spent polling since then, or since entry when no transfer happened.
 		long startTime = System.currentTimeMillis();
 		int fwStartIndex;
+		int rounds = 0;
 		while (true) {
+			if (maxUpdateRounds > 0 && rounds >= maxUpdateRounds) {
+				Log.i("AcmeNfcTag", "updateFw: round limit " + maxUpdateRounds + " reached");
+				listener.onStatus("Firmware update did not finish within " + maxUpdateRounds + " rounds");
+				return false;
+			}
+			rounds++;
 			TagStatus.NfcState awaitedState = TagStatus.NfcState.NFC_CAN_WRITE;
 			Log.i("AcmeNfcTag", "updateFw: waiting tag reach " + awaitedState + " with timeout 20000");
 			waitTag(awaitedState, 20000);
